Several exam prompts in this paper display wrongly. The transformer efficiency question contains a bare percent sign inside its math block, which LaTeX reads as the start of a comment, so the rest of that prompt is likely lost or fails to render. Its decimal commas come out as "1, 5" and its "U_20" shows only the 2 as a subscript. Other prompts have typos ("foncction", "transormateur") and stray double spaces. Students should see clean, correctly spelled prompts.

The `questions` array holds the prompts as literal strings, and most of them sit between $$ delimiters, so the renderer probably hands the whole string to a LaTeX engine. That is where the transformer question at index 13 goes wrong. Near its end it says "(en %) à trois quarts de sa charge", and in LaTeX a bare % starts a comment that runs to the end of the line. The string has no real newline, so everything after the percent sign is swallowed: the closing brace of that `\text{`, the line break, and the whole "normale pour un facteur de puissance de 0,85." part. The renderer most likely fails on the unbalanced brace, or at best shows a prompt cut off mid-sentence.

The same prompt has two smaller display faults. `U_20` subscripts only the first character, so it reads as U₂0 instead of U₂₀. The comma in "1,5 A" and "0,85" is in math mode, so LaTeX treats it as punctuation and adds a space, which gives "1, 5". I write `U_{20}`, `1{,}5` and `0{,}85`, and I escape the percent sign so that the engine receives `\%`. That is `\\%` in the Java source, the same doubling convention the file already uses. `\%` is valid inside `\text{}`, so the parenthesis reads "(en %)" and the prompt renders to the end. I could have rewritten the phrase to avoid the symbol, but the exam text says "en %", and escaping keeps the wording unchanged.

The remaining changes are plain text fixes in the same array. In the derivative question at index 2, "foncction" becomes "fonction". At index 16, "transormateur" becomes "transformateur". The double spaces in "est  de" at index 10 and "Le  taux" at index 18 collapse to single spaces, and "est égale" becomes "est égal" to agree with "taux". I leave the answer choices alone. I also keep every entry at its index, so `choiceA` through `choiceE`, `assertionKeys` and `imageIds` stay aligned, and no question moves.

The doc comment on `questions` already explains the backslash doubling, so it should also warn the next editor about the percent sign and the decimal comma. That trap is easy to fall into again when adding a physics or economics prompt. I add one sentence there and change no other comment, because nothing else described in the file changes.

A check worth pinning down is that prompt 13 contains no `%` without a backslash in front of it, and that the rendered prompt ends with "0,85.". More generally, no $$ prompt should contain an unescaped percent sign. Titles, getters and array lengths are untouched, so the constructor call in `ActivationUtils` behaves as before.

@@ -22,13 +22,16 @@
      * Twenty-five prompts; index i here pairs with index i in each choice array, in assertionKeys
      * and in imageIds. In the Java source, four backslashes become the two-backslash LaTeX line
      * break. For example, the first prompt's sequence of six backslashes before ln becomes three
-     * in the string: a line break followed by the \ln command. The plain-text prompts carry no $$
-     * delimiters, and one of them uses an HTML <br/> to split its lines.
+     * in the string: a line break followed by the \ln command. Inside $$ a percent sign must carry
+     * two source backslashes, since a bare % starts a LaTeX comment and hides the rest of the
+     * prompt, and a decimal comma is wrapped as {,} so it does not gain a trailing space. The
+     * plain-text prompts carry no $$ delimiters, and one of them uses an HTML <br/> to split its
+     * lines.
      */
     public String[] questions = {
             "$$\\text{CONSIGNES }: log : \\text{logarithme décimal.}\\\\\\ln : \\text{logarithme népérien.}\\\\  \\int_{0}^{2\\pi} \\\\ (a \\cos x + b \\sin x)dx = \\\\ \\text{(a et b étant des entiers positifs.)}$$",
             "$$\\text{La limite quand x tend vers 0}\\\\ \\text{avec x différent de 0 de la fonction}\\\\ f(x) = \\frac{(1 - \\cos x) arc \\sin x}{x tg^{2x}}\\\\ \\text{est égale à :}$$",
-            "$$\\text{La dérivée de la fonction réelle définie par}\\\\ \\text{f(x)} = \\ln\\sqrt{1 - 2sin^{2}x} \\text{ pour tout réel x}\\\\ \\text{tel que} -\\frac{\\pi}{4} \\lt x \\lt \\frac{\\pi}{4} \\text{ est la foncction :}$$",
+            "$$\\text{La dérivée de la fonction réelle définie par}\\\\ \\text{f(x)} = \\ln\\sqrt{1 - 2sin^{2}x} \\text{ pour tout réel x}\\\\ \\text{tel que} -\\frac{\\pi}{4} \\lt x \\lt \\frac{\\pi}{4} \\text{ est la fonction :}$$",
             "$$\\text{La partie principale au voisinage de 0}\\\\ \\text{de la fonction définie par}\\\\ \\text{f(x)} = \\sqrt[4]{x} - \\sqrt[4]{tg x}\\text{ pour x} > \\text{0 est :} $$",
             "$$\\text{Soit f la fonction définie par} \\text{ f(x) =} 2e^{-x} - e^{-2x}.\\\\ \\text{On désigne par (C) la courbe représentative de f}\\\\ \\text {dans un plan P rapporté au repère orthonormé (0, x, y).}\\\\ \\text{La proposition fausse est :}$$",
             "$$\\text{Le domaine de définition de la fonction}\\\\ \\text{f(x)} = \\sqrt{\\frac{\\ln x - 1}{\\ln x + 1}} \\text{ est :}$$",
@@ -36,15 +39,15 @@
             "$$\\text{La forme trigonométrique du complexe} :\\\\ Z = (1 + i)^n + (1 - i)^n \\text{ est :}$$",
             "$$\\text{On donne la parabole } y^2 = 10x\\\\ \\text{L'équation du diamètre conjugué}\\\\ \\text{aux cordes qui forment avec } Ox\\\\ \\text {l'angle de 30° est :}$$ ",
             "$$\\text{La conique d'équation :}\\\\ 5x^2 + 5y^2 + 6xy - 4x + 4y = 0 \\text{ est :}$$",
-            "Sur une alimentation sous 3 X 380 V, 50 Hz, un moteur asynchrone triphasé tourne à 60 tr/min. Son nombre de pôles est  de :",
+            "Sur une alimentation sous 3 X 380 V, 50 Hz, un moteur asynchrone triphasé tourne à 60 tr/min. Son nombre de pôles est de :",
             "Indiquez le désavantage du moteur synchrone triphasé par rapport au moteur asynchrone synchronisé.",
             "Un moteur asynchrone triphasé absorbe 16A sous 220V. Son facteur de puissance est...;son rendement 0,82.<br/>On développe un couple de 26,5 mN, il tourne à la vitesse de: (en tr/min)",
-            "$$\\text{Soit un transformateur triphasé de 100 KVA, 50Hz}\\\\ \\text{sur lequel on a effectué les essais suivants :} \\text{vide : } U_1 = 20KV, U_20 = 400V, I_0 = 1,5 A\\\\ \\text{et } P_0 = 2500W. \\text{Un court-circuit : } U_{1cc} = 200V, I_{1cc} = 5A\\\\ \\text{et } P_{1cc} = 1500W. \\text{Indiquez le rendement de}\\\\ \\text{ce transformateur (en %) à trois quarts de sa charge}\\\\ \\text{normale pour un facteur de puissance de } 0,85.$$",
+            "$$\\text{Soit un transformateur triphasé de 100 KVA, 50Hz}\\\\ \\text{sur lequel on a effectué les essais suivants :} \\text{vide : } U_1 = 20KV, U_{20} = 400V, I_0 = 1{,}5 A\\\\ \\text{et } P_0 = 2500W. \\text{Un court-circuit : } U_{1cc} = 200V, I_{1cc} = 5A\\\\ \\text{et } P_{1cc} = 1500W. \\text{Indiquez le rendement de}\\\\ \\text{ce transformateur (en \\%) à trois quarts de sa charge}\\\\ \\text{normale pour un facteur de puissance de } 0{,}85.$$",
             "Indiquez l'avantage du démarrage étoile-triangle par rapport aux autres types de démarrage des moteurs asynchrones triphasés.",
             "Indiquez l'avantage d'un poste à souder rotatif par rapport au poste statique.",
-            "$$\\text{Indiquez la valeur de la d.d.p}\\\\ \\text{ (en volts) entre les bornes}\\\\ a_1 \\text{ et } c_1 \\text{ au secondaire du transormateur}\\\\ \\text{de la figure ci-dessous.}$$",
+            "$$\\text{Indiquez la valeur de la d.d.p}\\\\ \\text{ (en volts) entre les bornes}\\\\ a_1 \\text{ et } c_1 \\text{ au secondaire du transformateur}\\\\ \\text{de la figure ci-dessous.}$$",
             "La figure ci-dessous représente un moteur :",
-            "Le  taux de charge minimale d'un vérin pneumatique est égale à :",
+            "Le taux de charge minimale d'un vérin pneumatique est égal à :",
             "La pression maximale d'utilisation en bar(s) d'un vérin pneumatique double effet vaut :",
             "Les 2/3 de la pression (en atmosphère) qui agit à la sortie d'un robinet fermé de la Regideso à Lubumbashi vaut :",
             "La figure ci-dessous représente un robinet :",
